The interest tests only ever look at the receiving side. After a receiver accepts, we check that the receiver can now see the sender's address. We never check what the sender sees of the receiver. The decline flow is only driven through the decline button; the second option item is only shown sending an unpaid member to payment. So nothing pins down two rules. First, an accepted interest opens the contact row to the sender. Second, a pending or declined interest keeps it closed. These are the rules the paid-contact feature exists for, and both sides of the acceptance need coverage end to end.

The existing tests exercise interests from the receiver's point of view. `acceptAndDeclineAReceivedInterest` has M1001 accept the interest that M1004 sent. It then checks M1001's counts and that "3 Marine Drive" appears on M1004's profile when M1001 looks at it. The other direction is never checked. If the server or the screen made the contact row visible only to the member who pressed accept, every current test would still pass. A paid sender whose interest was accepted would keep seeing the payment image.

Declining also has a gap. The paid member uses the decline button, and the counts move from pending to declined. Option item 2 is only exercised while the member is unpaid, where it leads to `PaymentGatway`. What it does for a paid member is never asserted. Neither test checks that a declined interest leaves the sender without the contact row. A pending interest that is not yet answered is not checked either.

The class header already states the visibility rule. A paid viewer sees the contact row for M1002 but not for M1003, and the first test's name ties that to an accepted interest. So the rule I want to pin is not new behaviour. I am extending the existing rule to the pair of members created by the interest flow itself, instead of relying only on the seeded pairs.

The natural pair is M1003 (amit) sending to M1004 (neha). `expressInterest` already shows that once M1003 is marked paid, `slowClick` on `int_exp_submit` from M1004's profile yields "You have successfully expressed interest to M1004". It also shows that neha's dashboard then counts one pending interest with M1003 first. So `pending("neha@example.com", "neha1234")` will open M1003's interest. Neha must be marked paid first, because `acceptAndDeclineAReceivedInterest` shows an unpaid receiver's options lead to payment.

Sending the interest is now needed in two new tests, so I want a small helper. It logs in as the sender, opens the target's profile, follows the payment image into `InterestSubmit`, and submits with `slowClick`. It then asserts the success message built from the target id, so for "M1004" it expects exactly the text `expressInterest` already checks. The helper does not mark anyone paid. The accept test must look at M1004's profile as a paid M1003 before the interest exists, so the test keeps control of `server.setPaid`. The helper is an instance method like `pending`, since it uses the inherited helpers.

I leave `expressInterest` as it is. I could route its last submission through the new helper, but that test deliberately submits twice on the same `InterestSubmit` screen: once while unreachable and once after. That is a different thing to pin and should stay readable on its own.

The accept test runs through three views of M1004 from M1003's side. Paid M1003 first opens M1004 before any interest exists. I expect `pro_tablerow1` to be GONE and the payment image background to be `R.drawable.address_phone`. That is the same state the first test asserts for paid M1001 viewing M1003. After the interest is sent but not yet answered, the row must still be GONE. This is the check that a pending interest alone does not unlock anything. After neha accepts, M1003 logs in again and opens M1004. The row is VISIBLE, the payment image is GONE, and `pro_p_address` reads "3 Marine Drive", the address the existing test already attributes to M1004.

For the acceptance itself I use the `accept` button rather than option item 1. Item 1 is already covered, and the test currently only asserts that the button is visible; it is never pressed. I press it with `performClick` and then log in as neha. This mirrors how the decline button is driven in the existing test, which also goes straight to `dashboard` afterwards. I do not assert a dialog message after the button, because only the menu path's message is pinned today. Guessing that the button shows the same text would make the test depend on something nobody has fixed. Neha's dashboard should then show "0" pending and "1" accepted. The accepted list's first row should be "M1003", checked through `row`, which populates the list view first.

Before accepting, I also check `profile_status_p` on the pending screen. It should read "M1003 has expressed interest in your profile", following the exact pattern the existing test shows for M1004. This confirms `pending` really opened the interest the helper just sent, not some seeded one.

The decline test uses option item 2 on a paid receiver. That path is currently untested for paid members. I call `onOptionsItemSelected` with item 2 inside `slow`, the same way the accept path calls item 1. The lambda must capture an effectively final activity, so I keep the pending screen in its own variable. Later profile screens go into a separately named variable. After the reply, neha's dashboard must show "0" pending and "1" declined. M1003, logging back in, must still get a GONE contact row on M1004's profile. I do not assert the payment image's state after a decline, because nothing in the current tests says what it shows then.

There are a few edge cases. The two new tests each send M1003's interest afresh, so they do not depend on `expressInterest` having run. They rely on the base class resetting the server between tests, as the existing tests already do when they mark members paid. Neha has no received pending interest of her own in the seeded data; `expressInterest` shows her count is exactly "1" after one submission. So `pending` on her account is unambiguous. Amit likewise is not blocked by a received pending interest, unlike rahul.

Take M1003 opening M1004's profile after neha has accepted. Today that situation is never reached, so whatever the screen shows passes silently. With the new test it must show the contact row VISIBLE and "3 Marine Drive". Now take the same view after neha chooses option item 2. Today that is also never reached; with the new test the row must be GONE and neha's declined count must be "1".

The class header describes the covered flows, so I extend it. It should say that the sender's view is followed as well: acceptance opens the receiver's contact to the sender, while a pending or declined interest leaves it hidden. No existing assertion is dropped or loosened; everything is added on top.

@@ -4,7 +4,9 @@
  * sees the contact row for M1002 but not for M1003, and an unpaid viewer sees it for neither; the
  * payment image instead leads to interest submission or to the payment screen. Interest flows are
  * followed end to end: expressing one raises the receiver's pending count, and accepting or
- * declining moves it into the accepted or declined count.
+ * declining moves it into the accepted or declined count. The sender's side is followed too: an
+ * accepted interest opens the receiver's contact row to the paid sender, while a pending or
+ * declined one keeps it hidden.
  */
 package com.daldaVex.dashboard;
 
@@ -123,6 +125,40 @@
 	}
 
 	@Test
+	public void acceptedInterestOpensTheReceiverContactToTheSender() {
+		// Before any interest, paid M1003 sees M1004 like any other paid viewer without an
+		// accepted interest: no contact row, and the address_phone image.
+		server.setPaid("M1003");
+		dashboard("amit@example.com", "amit1234");
+		ProfileViewActivity before = profile("M1004");
+		assertEquals(View.GONE, before.findViewById(R.id.pro_tablerow1).getVisibility());
+		assertEquals(R.drawable.address_phone,
+				shadowOf(before.findViewById(R.id.payment_image).getBackground()).getCreatedFromResId());
+
+		// A sent but unanswered interest does not open the contact row yet.
+		express("amit@example.com", "amit1234", "M1004");
+		assertEquals(View.GONE, profile("M1004").findViewById(R.id.pro_tablerow1).getVisibility());
+
+		// The receiver must be paid to answer; the accept button takes the interest opened from
+		// the pending list.
+		server.setPaid("M1004");
+		ProfileViewActivity received = pending("neha@example.com", "neha1234");
+		assertEquals("M1003 has expressed interest in your profile", text(received, R.id.profile_status_p));
+		received.findViewById(R.id.accept).performClick();
+		DashbordActivity d = dashboard("neha@example.com", "neha1234");
+		assertEquals("0", text(d, R.id.rec_pending_count));
+		assertEquals("1", text(d, R.id.rec_accept_count));
+		assertEquals("M1003", row(start(InterestListActivity.class, click(d, R.id.rec_accept)), 0));
+
+		// Back on the sender's side, M1004's contact is now shown and the payment image is gone.
+		dashboard("amit@example.com", "amit1234");
+		ProfileViewActivity after = profile("M1004");
+		assertEquals(View.VISIBLE, after.findViewById(R.id.pro_tablerow1).getVisibility());
+		assertEquals(View.GONE, after.findViewById(R.id.payment_image).getVisibility());
+		assertEquals("3 Marine Drive", text(after, R.id.pro_p_address));
+	}
+
+	@Test
 	public void acceptAndDeclineAReceivedInterest() {
 		// While unpaid, both option items 1 and 2 go to the payment screen.
 		ProfileViewActivity p = pending("rahul@example.com", "rahul123");
@@ -157,6 +193,26 @@
 		assertEquals("1", text(d, R.id.rec_decline_count));
 	}
 
+	@Test
+	public void declinedInterestKeepsTheReceiverContactHidden() {
+		server.setPaid("M1003");
+		express("amit@example.com", "amit1234", "M1004");
+
+		// For a paid receiver, option item 2 declines the interest instead of leading to payment;
+		// slow holds the reply so nothing is started before it arrives.
+		server.setPaid("M1004");
+		ProfileViewActivity received = pending("neha@example.com", "neha1234");
+		slow(received, () -> received.onOptionsItemSelected(shadowOf(received).getOptionsMenu().findItem(2)));
+		DashbordActivity d = dashboard("neha@example.com", "neha1234");
+		assertEquals("0", text(d, R.id.rec_pending_count));
+		assertEquals("1", text(d, R.id.rec_decline_count));
+
+		// The sender stays paid, but a declined interest does not open the contact row.
+		dashboard("amit@example.com", "amit1234");
+		ProfileViewActivity after = profile("M1004");
+		assertEquals(View.GONE, after.findViewById(R.id.pro_tablerow1).getVisibility());
+	}
+
 	/** Opens the first received pending interest from the dashboard's list. */
 	private ProfileViewActivity pending(String email, String pass) {
 		InterestListActivity list = start(InterestListActivity.class, click(dashboard(email, pass), R.id.rec_pending));
@@ -169,6 +225,16 @@
 		return start(ProfileViewActivity.class, i);
 	}
 
+	/**
+	 * Logs in as an already paid sender and expresses interest in the given member from that
+	 * member's profile, checking the success message.
+	 */
+	private void express(String email, String pass, String id) {
+		dashboard(email, pass);
+		slowClick(start(InterestSubmit.class, click(profile(id), R.id.payment_image)), R.id.int_exp_submit);
+		assertEquals("You have successfully expressed interest to " + id, dialogMessage());
+	}
+
 	private static Intent menu(Activity a, int id) {
 		a.onOptionsItemSelected(shadowOf(a).getOptionsMenu().findItem(id));
 		// Only the main looper is idled, not settle(), so this returns what the menu handler
